Tapping a thumbnail in the photo album list only works when the adapter is hosted by the photos activity, because the adapter casts its context to that activity to start the preview. Any other screen that wants to show an album the same way has to copy the adapter or it crashes on the first tap. Other hosts should be able to receive taps themselves and get both the flat index and the tapped photo. The photos activity, which creates the adapter with only itself as context, must keep working exactly as it does today.

The adapter shows an album as rows of up to four thumbnails. Each item in `items` is one row's `ArrayList<MDocPhotosRes>`. `createItemView` fills four fixed slots, hides the unused ones with `View.INVISIBLE`, and sets a fresh `PhotoClickListener(position,i)` on every visible image. When one of the four image ids is tapped, the listener computes `rowIndex*4+columnIndex` and passes it to `((MDocPhotosActivity)context).onOptionPreview(...)`.

That cast is the weak point. The field comment says outright that the context must be an `MDocPhotosActivity`. The adapter is otherwise generic: it only needs a context for inflating and loading images, and it takes those from `parent.getContext()` anyway. The one thing tying it to a single screen is the click path. Any other host, say a fragment or a different activity showing a patient's pictures, would get a `ClassCastException` on the first tap. The caller knows no better, because the constructor accepts any `Context`.

What I want is an optional callback the host can supply. If it is there, it receives the tap. If it is not, the adapter falls back to the current activity call. The photos activity builds the adapter with `new PhotoAdapter(this)` and sets nothing else. With the fallback, that path is untouched: same cast, same `onOptionPreview` argument, same timing.

I considered other routes. One is to make the adapter abstract, or to add an overridable `onPreview` method that subclasses change. That pushes every new host into writing a subclass. The click logic lives in an inner class, so the hook would also need to be protected and documented. Another is to drop the cast and demand the context implement some interface. That would break the existing activity unless I also changed it, and I am keeping this change to the adapter alone. A plain nested listener interface, set through a constructor or a setter, is the least intrusive. It is also the usual pattern for list adapters on this platform.

The callback should carry more than the flat index. The index is only meaningful to a host that keeps the same flattened list the activity keeps, and it assumes every earlier row holds exactly four photos. A new host will usually want the `MDocPhotosRes` that was tapped, for its `url` or whatever else it carries. The bind loop already has that object in hand as `pr`. So I pass `pr` into the click listener along with row and column. The callback receives both `index` and `photo`. The index is computed exactly as today, so a host that mirrors the activity's behaviour can still use it.

The listener is an inner, non-static class, so it reads `previewListener` from the adapter at click time, not when it is built. A host can therefore call `setOnPhotoPreviewListener` after the list has been bound, or clear it with null, and the next tap follows the new setting without a rebind. I will say in the setter's comment that null restores the default activity callback. That makes clearing a deliberate, supported action rather than an accident.

Recycling needs a thought. A recycled row view gets a new `PhotoClickListener` on every bind for visible slots, and that listener now also holds the photo for the current row. A stale photo cannot leak through a recycled view. Hidden slots keep their old listener, but they are `INVISIBLE`, so they take no taps. That is no different from today.

Take an example: rows `[[a,b,c,d],[e,f,g,h],[i,j]]`. Tapping `j` is row 2, column 1. Under the present lines it calls `onOptionPreview(9)` on the activity. If the host is anything else, it throws a `ClassCastException` instead. Under the new lines, with no listener set, the same tap still calls `onOptionPreview(9)`. With a listener set, it calls `onPhotoPreview(9, j)` and returns without touching the activity, so a non-activity host works. Tapping `a` gives index 0 and photo `a` in the same way.

I have to decide what happens when a listener is set and the context is also the photos activity. The listener takes precedence, and the activity is not called as well. Calling both would open two previews. An explicit listener is the clearer signal of intent.

Several comments need updating. The file header says the context "must therefore be that activity". The field comment on `context` says the same. The comment in the bind loop says the listener reports "the row and column", and it now also reports the photo. The comment on the row and column fields needs to mention the photo. The inline comment in `onClick` about the index should note that a set listener wins. The public names `PhotoAdapter(Context)`, `createItemView`, and the holder stay exactly as they are. I add a second constructor taking the listener and a setter. The existing call `new PhotoAdapter(this)` compiles and behaves the same.

I put the interface as a public nested type in the adapter, next to the other inner classes, so hosts can refer to it as `PhotoAdapter.OnPhotoPreviewListener`. Its doc comment states what the index means, row * 4 + column, so a new host does not have to read the click code to learn it. No new imports are needed: `MDocPhotosRes` is already imported and is the photo type the interface uses.

A test should pin down the following. With the single-argument constructor and an `MDocPhotosActivity` context, a tap on row 2, column 1 calls `onOptionPreview(9)` exactly once. With a listener passed in, the same tap calls the listener with 9 and the bound photo, and never touches the activity. This should also hold for a plain non-activity context, with no exception. After `setOnPhotoPreviewListener(null)`, taps go back to the activity. A listener set after binding receives the next tap without another bind. Taps on views whose id is not one of the four image ids still do nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo album as rows of up to four thumbnails, where each list item is one row's list of
  * photos. Binding fills four fixed slots and hides the unused ones while keeping their space.
- * Tapping a thumbnail computes a flat index from the row and column and passes it to the hosting
- * photo activity's preview method. The context must therefore be that activity.
+ * Tapping a thumbnail computes a flat index from the row and column. If a preview listener has
+ * been set, the index and the tapped photo go to that listener; otherwise the index falls back to
+ * the hosting photo activity's preview method, and the context must then be that activity.
  */
 package dranodor.ui.adapter.photo;
 
@@ -29,11 +30,30 @@
 
 public class PhotoAdapter extends BaseListAdapter<ArrayList<MDocPhotosRes>> {
     /**
-     * Must be an MDocPhotosActivity, because the click listener casts it to call onOptionPreview.
+     * Must be an MDocPhotosActivity unless a preview listener is set, because without one the
+     * click listener casts it to call onOptionPreview.
      */
     private Context context;
+    /**
+     * Optional receiver of thumbnail taps; when null the hosting activity is used instead.
+     */
+    private OnPhotoPreviewListener previewListener;
+
     public PhotoAdapter(Context context) {
         this.context=context;
+    }
+
+    public PhotoAdapter(Context context, OnPhotoPreviewListener previewListener) {
+        this.context=context;
+        this.previewListener=previewListener;
+    }
+
+    /**
+     * Sets or clears the preview listener; null restores the default activity callback.
+     * Takes effect on the next tap, without rebinding the list.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener=previewListener;
     }
 
     @Override
@@ -58,9 +78,9 @@
             }else {
                 holder.photoLayouts[i].setVisibility(View.VISIBLE);
                 MDocPhotosRes pr= data.get(i);
-                // A new listener is set on each bind so a recycled view reports the row and column
-                // it shows now.
-                holder.photoImages[i].setOnClickListener(new PhotoClickListener(position,i));
+                // A new listener is set on each bind so a recycled view reports the row, column
+                // and photo it shows now.
+                holder.photoImages[i].setOnClickListener(new PhotoClickListener(position,i,pr));
                 ImageLoader.loadWithPlaceholder(parent.getContext(),pr.url, AppResources.DrawableIds2.default_image,holder.photoImages[i]);
             }
         }
@@ -74,26 +94,45 @@
     class PhotoClickListener implements View.OnClickListener{
 
         /**
-         * Row is the list position and column is the slot 0 to 3, both fixed when the listener is
-         * created.
+         * Row is the list position, column is the slot 0 to 3 and photo is the one shown in that
+         * slot, all fixed when the listener is created.
          */
         private int rowIndex=0;
         private int columnIndex=0;
+        private MDocPhotosRes photo;
 
-        public PhotoClickListener(int rowIndex, int columnIndex){
+        public PhotoClickListener(int rowIndex, int columnIndex, MDocPhotosRes photo){
             this.rowIndex = rowIndex;
             this.columnIndex = columnIndex;
+            this.photo = photo;
         }
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // Only the four image ids trigger a preview; the index is row * 4 + column, so row 2,
-            // column 1 gives 9.
+            // column 1 gives 9. A set preview listener takes precedence over the activity.
             if (id == AppResources.Id.photo_1_iv || id == AppResources.Id.photo_2_iv
                     || id == AppResources.Id.photo_3_iv || id == AppResources.Id.photo_4_iv) {
-                ((MDocPhotosActivity)context).onOptionPreview(rowIndex*4+columnIndex);
+                int index = rowIndex*4+columnIndex;
+                if (previewListener != null) {
+                    previewListener.onPhotoPreview(index, photo);
+                    return;
+                }
+                ((MDocPhotosActivity)context).onOptionPreview(index);
             }
         }
+    }
+
+    /**
+     * 预览回调，供非MDocPhotosActivity的页面使用
+     *
+     */
+    public interface OnPhotoPreviewListener {
+        /**
+         * @param index flat index row * 4 + column of the tapped thumbnail
+         * @param photo the photo shown in the tapped thumbnail
+         */
+        void onPhotoPreview(int index, MDocPhotosRes photo);
     }
 
     /**
